When a name fails validation in the rename dialog, the same four view updates (warning line, warning text, input background, grey OK colour) are copied into each of the three failure branches. Any change to the warning look has to be made three times, and the copies can drift apart. The two buttons are also looked up twice during setup. The code should be simpler and each thing stated once, with the same behaviour and the same messages.

Today `isNameValid` checks three things in order: the name is empty, the name is in `names`, and the name is 30 or more chars long. Each failing branch repeats the same block. It makes `warning` visible, sets its text, swaps `editBg` to `sq_edit_folder_warn_bg`, paints `ok` with `gray_9E9E9E`, then returns false. Only the message differs between the branches. The passing path resets those same views. Separately, `initView` assigns `cancel` and `ok` from `findViewById` once without a cast. A few lines later it assigns them again with an explicit `(TextView)` cast before attaching the click listeners. The second lookup does nothing useful, because the generic `findViewById` already returns the right type.

I will pull the failure block into one private helper that takes the message, applies the four view updates and returns false. Each branch then becomes a single `return showNameWarning(...)`. Returning the boolean from the helper keeps every branch to one line, and it keeps the early-return structure, so the check order stays exactly as it is. I considered folding the three conditions into one combined test. That would need a way to pick the message per condition, and it would blur the fact that the order matters. An empty name must win over a taken name or a long one. Three short ifs calling the helper keep that order easy to read. In `initView` I will do each button lookup once and attach its listener right after, and drop the cast duplicates.

The messages must stay character for character. That includes the taken-name branch, which currently shows the same text as the empty branch, "名字不能为空". That looks like a copy slip, but changing user-visible text is outside a pure refactor, so the helper call for that branch passes the same string. The comments about case-sensitive matching and UTF-16 length stay above their conditions and remain true. The method's doc comment still describes the behaviour correctly, because the failure effects are unchanged and only moved.

Two examples. For an empty or all-spaces input, the trimmed name is "". Both before and after, the first branch fires: the warning shows "名字不能为空", the background turns to the warn drawable, OK turns grey, and the result is false. For a 30-char name, the empty and taken checks pass, and `name.length() >= 30` is true. Both versions show "最多30个字符" with the same background and colour and return false. A 29-char name that is not taken reaches the passing path in both versions: OK is `#1E75F8`, the normal background is set, and the warning is gone.

A test should drive `afterTextChanged` and the OK click with empty, taken, 30-char and valid names. It should assert the warning visibility and text, the background resource and the OK colour for each. It should also check that clicking OK on a valid name still calls `renameFileSuccess` with the trimmed name, and that the cancel button still dismisses, since its listener wiring moves.

@@ -181,13 +181,11 @@
      */
     private void initView() {
         cancel = findViewById(R.id.cancel);
+        cancel.setOnClickListener(this);
         ok = findViewById(R.id.ok);
+        ok.setOnClickListener(this);
         warning = findViewById(R.id.warning);
         titleTxt = findViewById(R.id.title);
-        cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-        ok = (TextView) findViewById(R.id.ok);
-        ok.setOnClickListener(this);
         editText = findViewById(R.id.dialog_edit);
         editBg = findViewById(R.id.edit_bg);
 
@@ -231,34 +229,34 @@
 
         Log.e("check_size", "name_size:" + name.length());
         if (TextUtils.isEmpty(name)) {
-            warning.setVisibility(View.VISIBLE);
-            warning.setText("名字不能为空");
-            editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
-            ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
-            return false;
+            return showNameWarning("名字不能为空");
         }
 
         // Exact, case-sensitive match done with List.contains.
         if (names != null && names.contains(name)) {
-            warning.setVisibility(View.VISIBLE);
-            warning.setText("名字不能为空");
-            editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
-            ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
-            return false;
+            return showNameWarning("名字不能为空");
         }
 
         // Length counts UTF-16 chars, so 29 passes and 30 or more fails.
         if (name.length() >= 30) {
-            warning.setVisibility(View.VISIBLE);
-            warning.setText("最多30个字符");
-            editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
-            ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
-            return false;
+            return showNameWarning("最多30个字符");
         }
         ok.setTextColor(Color.parseColor("#1E75F8"));
         editBg.setBackgroundResource(R.drawable.sq_edit_folder_name_bg);
         warning.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Shows the given warning, swaps in the warning background and greys OK; always returns false
+     * so a failing check can return its result directly.
+     */
+    private boolean showNameWarning(String message) {
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(message);
+        editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
+        ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
+        return false;
     }
 
     @Override
